The progress feedback on the account list is unreliable when operations overlap. Sign-in, account switching and account removal share one loading dialog, and any of them going idle takes it down, even while another is still running. The list can then be tapped mid-operation. Overlapping list loads have the same flaw: an older load can stop the refresh spinner early and put outdated rows back after a removal. The dialog should stay up until no operation needs it, or until the screen closes. The spinner and rows should follow the most recent load only.

The screen has one `mLoadingDialog`, but three independent signals drive it. The switch-loading observer and the remove-loading observer each call `showLoadingDialog()` on true and `hideLoadingDialog()` on false. `onAuthChangeState` does the same for `LOADING` and `IDLE`. The existing comment in `onCreate` even admits that a false from either stream hides the dialog. Nothing remembers who asked for it, so the last signal wins, whatever the other operations are doing.

Take a concrete sequence: the switch stream delivers true, then the remove stream delivers false, and later the switch stream delivers false. Under the present lines the dialog appears on the first value and disappears on the second, although the switch is still running. The third value hides a dialog that is already gone. The user sees an idle list during a switch and can tap another row or open a menu.

That sequence does not need a user who does two things at once. These streams probably replay their latest value to a new observer, as lifecycle-aware observables usually do, and the view model comes from `ViewModelProvider`, so it outlives a configuration change. If the activity is recreated during a switch, the switch observer gets true and the remove observer, registered right after it, gets its resting false. The dialog would then vanish on the recreated screen. A sign-in in `LOADING` is exposed in the same way, because both other streams are observed later.

The cause is missing state, so I add the smallest state that answers the question "is anyone still busy?". A private enum, `LoadingSource`, has the values `AUTH`, `SWITCH` and `REMOVE`, and `mActiveLoadings` is the set of sources that are currently busy. `updateLoadingDialog` adds the source and shows the dialog on true. On false it removes the source and hides the dialog only when the set is empty.

With the same sequence the new code behaves properly. True from the switch makes the set `SWITCH` and shows the dialog. False from the remove stream removes something that is not in the set, which is harmless, and the set still holds `SWITCH`, so nothing is hidden. The final false empties the set and hides the dialog. When only one operation runs, the dialog appears and disappears at the same moments as today.

I considered a plain counter, incremented on true and decremented on false, and rejected it. A resting false with no earlier true would push it below zero, and a repeated true would need a matching number of falses. A set is idempotent in both directions, which suits streams that may repeat or replay values. Three separate loading dialogs would also keep the signals apart, but they would stack windows, and `hasDialogShowing` would have to check each one.

The auth states need care because they do more than toggle the dialog. `IDLE` and `LOADING` map directly to false and true for `AUTH`. `NEED_LOGOUT` still clears the login session first, then releases only the `AUTH` source, and then shows the same general failure with `REQUIRE_LOGOUT`. `DONE` also releases `AUTH`, sets `Util.isJustLogin` and closes the list, in the order it has now.

Keeping the dialog up longer creates one new risk, which is leaving the screen while another source is still in the set. Today `DONE` hides the dialog unconditionally before `onCloseAccountList()`. With the set alone, a switch that is still busy would keep the window attached to an activity that is finishing, and Android reports that as a leaked window. So `releaseLoadingDialog` empties the set and hides the dialog, and `onCloseAccountList` calls it just before `finish()`.

`goToLandingPage` is the other way out, because it calls `finishAffinity()` and then starts `LoginActivity`. I call `releaseLoadingDialog` there as well, before the affinity is finished. A late false that arrives after the release removes nothing, finds the set empty and hides a dialog that is already hidden. The current code makes that kind of call too, for instance when a resting `IDLE` arrives, so `hideLoadingDialog()` should tolerate it.

The refresh spinner has the same defect in another form. `loadAccountLists` sets `isRefreshing` to true and launches a coroutine on `Dispatchers.IO` without looking at any load already running. Each coroutine then submits its own data and sets `isRefreshing` to false. The first to finish stops the spinner for all of them, and the last to finish decides which rows are shown, whichever load started last.

Suppose load A starts while the accounts are X and Y, Y is then removed, and the remove-done observer starts load B. If B finishes first, it submits X alone and stops the spinner. If A finishes afterwards, it submits X and Y, so the removed account comes back. With the new code, B cancels A through `mLoadAccountsJob` before it launches, so only B's list of X reaches `mAdapter`, and only B stops the spinner.

Cancelling is enough even if `getAccountList()` blocks and ignores cancellation. `withContext` checks the job before it runs its block and again when the block is dispatched to the main thread. The observers, the refresh listener and `onCreate` all run on the main thread, so the cancel cannot interleave with the submit block, which does not suspend. Either A has already submitted before B starts, or it never submits. I prefer this to ignoring a new request while one is running, because the load after a removal is exactly the one that must not be skipped. If `getAccountList()` suspends, it still has to be checked that it can be abandoned midway without side effects, though for a read that is probably the case.

The rest of the activity's contract stays as it is. The activity is created and injected through its generated members injector and subcomponent, and neither the constructor nor any injected property changes. The result codes and extras set in `onCloseAccountList` are not involved either. One point to confirm is whether the auth interface also hides the dialog on its own somewhere; if it does, the set stays correct, but the dialog could still drop early on that path.

A test should pin down the interleavings rather than the simple cases. It should deliver switch true then remove false and expect the dialog to be showing, then switch false and expect it to be gone. It should deliver `LOADING` followed by false from both other streams and expect the dialog to remain until `IDLE`. It should send `DONE` while a switch is busy and expect no dialog on the finishing activity. For loading, it should hold the first fetch, start a second, complete the second and then the first, and check that the adapter keeps the second list. If the first is released while the second is still held, the spinner should keep running.

@@ -39,6 +39,7 @@
 import com.zalvono.activeinsight.util.Util
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +84,22 @@
      */
     override val mLoadingDialog: ProgressDialog by lazy { createProgressDialog(R.string.common__loading) }
 
+    /**
+     * The kinds of work that can hold mLoadingDialog open: signing in, switching and removing.
+     */
+    private enum class LoadingSource { AUTH, SWITCH, REMOVE }
+
+    /**
+     * The sources that are busy right now. Only touched on the main thread, through
+     * updateLoadingDialog and releaseLoadingDialog.
+     */
+    private val mActiveLoadings = mutableSetOf<LoadingSource>()
+
+    /**
+     * The most recent load started by loadAccountLists, kept so that the next one can cancel it.
+     */
+    private var mLoadAccountsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountListBinding.inflate(layoutInflater)
@@ -105,19 +122,13 @@
         mViewModel.observeSwitchResult(this) {
             onSwitchResult(it)
         }
+        // Sign-in, switch and remove progress share the one mLoadingDialog, so each reports under
+        // its own source and a false from one cannot hide the dialog while another is busy.
         mViewModel.observeSwitchLoading(this) {
-            if (it)
-                showLoadingDialog()
-            else
-                hideLoadingDialog()
-        }
-        // Switch and remove progress share the one mLoadingDialog, so a false from either stream
-        // hides it.
+            updateLoadingDialog(LoadingSource.SWITCH, it)
+        }
         mViewModel.observeRemoveLoading(this) {
-            if (it)
-                showLoadingDialog()
-            else
-                hideLoadingDialog()
+            updateLoadingDialog(LoadingSource.REMOVE, it)
         }
         // Reloads the list after a removal completes so the removed account disappears.
         mViewModel.observeRemoveDone(this) {
@@ -165,6 +176,32 @@
         if (super.hasDialogShowing()) return true
 
         return mLoadingDialog.isShowing
+    }
+
+    /**
+     * Records whether the source is busy and updates the shared dialog to match. A source going
+     * idle hides the dialog only when no other source is still busy.
+     */
+    private fun updateLoadingDialog(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            mActiveLoadings.add(source)
+            showLoadingDialog()
+            return
+        }
+
+        mActiveLoadings.remove(source)
+        if (mActiveLoadings.isEmpty()) {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Hides the dialog whatever is still busy. Called when leaving the screen, so that the dialog
+     * does not outlive the activity window.
+     */
+    private fun releaseLoadingDialog() {
+        mActiveLoadings.clear()
+        hideLoadingDialog()
     }
 
     /**
@@ -267,18 +304,18 @@
 
     private fun onAuthChangeState(state: IAuthViewModel.AuthState) {
         when (state) {
-            IAuthViewModel.AuthState.IDLE -> hideLoadingDialog()
-            IAuthViewModel.AuthState.LOADING -> showLoadingDialog()
+            IAuthViewModel.AuthState.IDLE -> updateLoadingDialog(LoadingSource.AUTH, false)
+            IAuthViewModel.AuthState.LOADING -> updateLoadingDialog(LoadingSource.AUTH, true)
             // NEED_LOGOUT clears the session and reports a general failure tagged REQUIRE_LOGOUT;
             // DONE sets the just-logged-in flag and closes the list.
             IAuthViewModel.AuthState.NEED_LOGOUT -> {
                 mSandboxPreferenceManager.clearLoginSession()
-                hideLoadingDialog()
+                updateLoadingDialog(LoadingSource.AUTH, false)
                 showGeneralFailDialog(ApiCodeException(200), "REQUIRE_LOGOUT")
             }
             IAuthViewModel.AuthState.DONE -> {
                 mSandboxPreferenceManager.clearLoginSession()
-                hideLoadingDialog()
+                updateLoadingDialog(LoadingSource.AUTH, false)
                 Util.isJustLogin.set(true)
                 onCloseAccountList()
             }
@@ -305,6 +342,8 @@
         } else {
             setResult(RESULT_CANCELED)
         }
+        // Another source may still be busy here, so the dialog is taken down regardless.
+        releaseLoadingDialog()
         finish()
     }
 
@@ -318,18 +357,27 @@
 
     private fun goToLandingPage() {
         val intent = Intent(this, LoginActivity::class.java)
+        releaseLoadingDialog()
         // finishAffinity closes this activity and those below it in the task before LoginActivity
         // starts.
         finishAffinity()
         startActivity(intent)
     }
 
+    /**
+     * Must be called on the main thread. A newer load replaces one that is still running, so only
+     * the most recent load fills the list and stops the spinner.
+     */
     private fun loadAccountLists() {
+        mLoadAccountsJob?.cancel()
+
         // The spinner starts on the main thread, the fetch runs on IO, and the submit and spinner
         // stop return to Main; lifecycleScope cancels the work when the activity is destroyed.
         mSwipeLayout.isRefreshing = true
-        lifecycleScope.launch(Dispatchers.IO) {
+        mLoadAccountsJob = lifecycleScope.launch(Dispatchers.IO) {
             val data = mViewModel.getAccountList()
+            // withContext does not run its block once this job is cancelled, so a replaced load
+            // ends here even if the fetch itself ran to completion.
             withContext(Dispatchers.Main) {
                 mAdapter.submitList(data)
                 mSwipeLayout.isRefreshing = false
